Signature meta-data can be written out through getEncoding, but nothing in the base class can read that form back. The conversion between the framework's hash strength and the buffer's hash strength lives only inside getEncoding and runs one way. Every implementation that wants to rebuild meta-data from a decoded buffer would have to repeat that mapping and find its own way to set the strength. I want the base class to restore its own state, the hash strength, from a decoded buffer, with an optional point where subclasses read back whatever they added during encoding. Encoding must behave exactly as it does today.

Today AbstractSignatureMetaData has a complete encoding path and no decoding path at all. getEncoding creates a SignatureMetaDataBuffer builder. It maps the value from getStrength onto the buffer's own HashStrength enum with an inline switch, sets that on the builder and hands the builder to the abstract customizeEncoding. It then wraps the built buffer in a BarricadeEnvelope. The only way a HashStrength gets into an instance is the constructor. The field hashStrength is not final, yet no method in the class ever assigns to it again.

The gap is the reverse direction. When someone has a decoded SignatureMetaDataBuffer in hand, the base class gives them no way to turn the buffer's hash strength back into a framework HashStrength. It also gives no way to put that value into an existing instance. A subclass such as TinkSignatureMetaData, which extends this class and fills in customizeEncoding, would have to write a second switch that mirrors the one in getEncoding. It would also need its own path around the private field. Two hand-written mirrors of one mapping are exactly where a new strength gets added on one side and forgotten on the other.

I want the mapping in one place per direction, and I want both directions to sit next to each other so they are visibly inverses. The forward switch moves out of getEncoding into a protected static toBufferHashStrength that takes a HashStrength and returns the buffer constant. Beside it goes a protected static fromBufferHashStrength that does the opposite. Each has a default branch that throws EncodingException. The forward message stays word for word what getEncoding throws today, "Unknown strength \"...\". Cannot convert to encodable form.", so callers matching on it see no change. The reverse message says the encoded strength is unknown and cannot be converted from encoded form.

getEncoding then collapses to a single call, toBufferHashStrength (this.getStrength()), followed by the same setHashStrength and customizeEncoding calls as before. The point of the old comment still holds: getStrength is called rather than the field being read, so a subclass override decides the encoded value. I keep that comment and reword it to fit the single call. There is one small behavioural nuance. The old default branch called getStrength a second time to build its message. The new code calls it once and passes the result in, so an override with side effects or changing results is consulted once instead of twice on the error path. For every value that encodes successfully, nothing changes.

For the restore itself I add a protected restoreFromEncoding that takes a SignatureMetaDataBuffer. I considered a second constructor that takes a buffer. But calling an overridable hook from a constructor runs subclass code before the subclass's own fields are initialised, and a subclass that restores annotations or keys would trip over that. A protected method the subclass calls from its own constructor, after super, avoids the problem. It also gives the non-final field a reason to be non-final. The method rejects a null buffer with IllegalArgumentException, in line with how the constructor and addAnnotation reject missing arguments. It converts the strength, assigns it and then calls customizeDecoding.

customizeDecoding is the decoding counterpart of customizeEncoding. It cannot be abstract. TinkSignatureMetaData overrides only customizeEncoding today, and an abstract method would stop it compiling. So it is a protected method with an empty body that subclasses may override to read back whatever they put into the builder. Its throws clause is EncodingException, the same as customizeEncoding, so the two hooks look alike to implementers.

The ordering inside restoreFromEncoding mirrors getEncoding, where the strength is set on the builder before customizeEncoding runs. Here the strength is assigned before customizeDecoding runs, so an override that calls getStrength sees the restored value. The assignment happens only after fromBufferHashStrength returns. A buffer holding an unknown strength therefore throws before the field is touched, and the instance keeps its previous strength. If customizeDecoding throws, the strength has already been restored, and I say so in the javadoc rather than pretend the operation is atomic.

Some examples. A meta-data created with HashStrength.MAXIMUM encodes to a buffer whose hash strength is SignatureMetaDataBuffer.HashStrength.MAXIMUM, before and after this work. Take an instance created with HIGH and call restoreFromEncoding with a buffer carrying STANDARD. Afterwards getStrength returns HashStrength.STANDARD and the next getEncoding writes STANDARD. Today that restore simply cannot be expressed. Now take a buffer whose enum value has no framework counterpart. That is probably possible if the generated enum carries an UNRECOGNIZED constant for values from a newer peer. That buffer reaches the default branch and throws EncodingException, and the instance that held HIGH still holds HIGH.

A subclass that overrides getStrength is worth noting. restoreFromEncoding writes the field, but getStrength is what callers and getEncoding read. An override that ignores the field ignores the restored value too. That matches how the class already treats the constructor's argument, so I document it on getStrength instead of working around it.

The constructor's comment says a null strength makes the switch in getEncoding throw NullPointerException instead of EncodingException. After the move, that switch lives in toBufferHashStrength. The behaviour is the same, since switching on a null enum still throws NullPointerException, but the comment names the wrong place, so I reword it. I am not adding a null check on hashStrength here. That would change what the constructor throws, and this work is about decoding. fromBufferHashStrength on a null argument would likewise throw NullPointerException from its switch. restoreFromEncoding never passes it null, because a generated getter for an enum field probably never returns null.

No new imports are needed. HashStrength, SignatureMetaDataBuffer and EncodingException are all imported already, and getHashStrength is the ordinary generated getter matching the setHashStrength the builder already uses. Nothing touches the envelope: buffer type, decoder id, decoder version and content are written exactly as before. This stays a purely in-memory restore from an already parsed buffer, and the stored format does not change.

The class javadoc gains a sentence that the class can restore its state as well as encode it. The field gets a short comment that it stays non-final because restoreFromEncoding replaces it. Both make the intent readable without tracing the methods.

Tests should pin down a few things. Every HashStrength constant, taken through toBufferHashStrength and then fromBufferHashStrength, comes back unchanged. getEncoding produces the same buffer strength for all four constants as before. An instance created with one strength and restored from a buffer carrying another reports the second. A subclass overriding customizeDecoding sees the restored strength through getStrength when it is called. A null buffer gives IllegalArgumentException. A subclass that does not override customizeDecoding restores without error.

@@ -15,12 +15,14 @@
 import com.sylerel.core.barricade.cryptography.util.internal.FrameworkEncoding;
 
 /**
- * Abstract implementation of signature meta-data.
+ * Abstract implementation of signature meta-data. The meta-data can be written to an encoded form
+ * and its state can be restored from a decoded signature meta-data buffer.
  */
 public abstract class AbstractSignatureMetaData implements SignatureMetaData
 {
     private final CryptographyServices cryptographyServices;
     private final BasicAnnotations annotations = new BasicAnnotations ();
+    // Not final: restoreFromEncoding replaces the strength with the one held by a decoded buffer.
     private HashStrength hashStrength;
     
     /**
@@ -39,8 +41,8 @@
         
         // Set state.
         this.cryptographyServices = cryptographyServices;
-        // hashStrength is not checked. A null strength makes the switch in getEncoding throw
-        // NullPointerException instead of EncodingException.
+        // hashStrength is not checked. A null strength makes the switch in toBufferHashStrength,
+        // reached from getEncoding, throw NullPointerException instead of EncodingException.
         this.hashStrength = hashStrength;
     }
 
@@ -89,42 +91,9 @@
         SignatureMetaDataBuffer.Builder signatureMetaDataBuilder = SignatureMetaDataBuffer.newBuilder();
         
         // Set hash strength.
-        SignatureMetaDataBuffer.HashStrength mdHashStrength = null;
-        // The switch calls getStrength rather than reading the field, so a subclass override of
+        // getStrength is called rather than reading the field, so a subclass override of
         // getStrength decides the encoded value.
-        switch (this.getStrength())
-        {
-            case HIGH:
-            {
-                mdHashStrength = SignatureMetaDataBuffer.HashStrength.HIGH;
-                break;
-            }
-
-            case MAXIMUM:
-            {
-                mdHashStrength = SignatureMetaDataBuffer.HashStrength.MAXIMUM;
-                break;
-            }
-
-            case MINIMUM:
-            {
-                mdHashStrength = SignatureMetaDataBuffer.HashStrength.MINIMUM;
-                break;
-            }
-
-            case STANDARD:
-            {
-                mdHashStrength = SignatureMetaDataBuffer.HashStrength.STANDARD;
-                break;
-            }
-            
-            // Reached only for HashStrength constants that have no counterpart in the buffer's
-            // enum.
-            default:
-            {
-                throw new EncodingException ("Unknown strength \"" + this.getStrength() + "\".  Cannot convert to encodable form.");
-            }
-        }
+        SignatureMetaDataBuffer.HashStrength mdHashStrength = toBufferHashStrength (this.getStrength());
         
         // The strength is set before customizeEncoding runs, so a subclass sees it and may
         // overwrite it.
@@ -160,7 +129,45 @@
     protected abstract void customizeEncoding (SignatureMetaDataBuffer.Builder signatureMetaDataBuilder ) throws EncodingException;
     
     /**
-     * Returns the strength of the hash to use when hashing the content.
+     * Restores the meta-data's state from a decoded signature meta-data buffer, the counterpart of
+     * getEncoding. The hash strength is restored first, then customizeDecoding lets subclasses read
+     * their own content. If customizeDecoding fails, the hash strength stays restored.
+     * 
+     * @param signatureMetaDataBuffer The decoded signature meta-data buffer.
+     * 
+     * @throws IllegalArgumentException Thrown if the buffer is null.
+     * @throws EncodingException Thrown if the buffer holds an unknown strength or a subclass fails to restore its content.
+     */
+    protected void restoreFromEncoding (SignatureMetaDataBuffer signatureMetaDataBuffer) throws EncodingException
+    {
+        // Verify a buffer was provided.
+        if (signatureMetaDataBuffer == null)
+            throw new IllegalArgumentException ("Cannot restore signature meta-data from a null buffer.");
+        
+        // The field is assigned only after the conversion succeeds, so an unknown strength leaves
+        // the current strength in place.
+        this.hashStrength = fromBufferHashStrength (signatureMetaDataBuffer.getHashStrength ());
+        
+        // Allow subclasses to restore their own content.
+        this.customizeDecoding (signatureMetaDataBuffer);
+    }
+    
+    /**
+     * Allows subclasses to restore additional content from decoded signature meta-data. The default
+     * implementation does nothing.
+     * 
+     * @param signatureMetaDataBuffer The decoded signature meta-data buffer.
+     * 
+     * @throws EncodingException Thrown if an error occurs restoring additional content.
+     */
+    protected void customizeDecoding (SignatureMetaDataBuffer signatureMetaDataBuffer) throws EncodingException
+    {
+        // Nothing to restore by default.
+    }
+    
+    /**
+     * Returns the strength of the hash to use when hashing the content. This is the strength given
+     * to the constructor or restored by restoreFromEncoding, unless a subclass overrides it.
      * 
      * @throws SigningException Thrown if an error occurs getting the hash strength.
      */
@@ -168,4 +175,75 @@
     {
         return this.hashStrength;
     }
+    
+    /**
+     * Converts a hash strength into its counterpart in the signature meta-data buffer.
+     * 
+     * @param hashStrength The hash strength to convert.
+     * 
+     * @throws EncodingException Thrown if the strength has no counterpart in the buffer.
+     */
+    protected static SignatureMetaDataBuffer.HashStrength toBufferHashStrength (HashStrength hashStrength) throws EncodingException
+    {
+        switch (hashStrength)
+        {
+            case HIGH:
+            {
+                return SignatureMetaDataBuffer.HashStrength.HIGH;
+            }
+            case MAXIMUM:
+            {
+                return SignatureMetaDataBuffer.HashStrength.MAXIMUM;
+            }
+            case MINIMUM:
+            {
+                return SignatureMetaDataBuffer.HashStrength.MINIMUM;
+            }
+            case STANDARD:
+            {
+                return SignatureMetaDataBuffer.HashStrength.STANDARD;
+            }
+            // Reached only for HashStrength constants that have no counterpart in the buffer's
+            // enum.
+            default:
+            {
+                throw new EncodingException ("Unknown strength \"" + hashStrength + "\".  Cannot convert to encodable form.");
+            }
+        }
+    }
+    
+    /**
+     * Converts a hash strength held by a signature meta-data buffer into the framework's hash strength.
+     * 
+     * @param bufferHashStrength The encoded hash strength to convert.
+     * 
+     * @throws EncodingException Thrown if the encoded strength has no framework counterpart.
+     */
+    protected static HashStrength fromBufferHashStrength (SignatureMetaDataBuffer.HashStrength bufferHashStrength) throws EncodingException
+    {
+        switch (bufferHashStrength)
+        {
+            case HIGH:
+            {
+                return HashStrength.HIGH;
+            }
+            case MAXIMUM:
+            {
+                return HashStrength.MAXIMUM;
+            }
+            case MINIMUM:
+            {
+                return HashStrength.MINIMUM;
+            }
+            case STANDARD:
+            {
+                return HashStrength.STANDARD;
+            }
+            // Reached for encoded values that have no counterpart among the framework's strengths.
+            default:
+            {
+                throw new EncodingException ("Unknown encoded strength \"" + bufferHashStrength + "\".  Cannot convert from encoded form.");
+            }
+        }
+    }
 }
